The model's head never moves. Whatever direction the entity looks, the head, with all its attached hair and strips, stays facing straight ahead, because the look inputs passed to the animation step are ignored. The head should turn left and right and tilt up and down to follow where the entity is looking, like other humanoid mobs. The limb swinging and the rendering should behave as they do now.

The animation override m_6973_ already receives netHeadYaw and headPitch, but its body only writes f_104203_ on RightArm, LeftArm, RightLeg and LeftLeg from limbSwing and limbSwingAmount. Its own doc comment says so: Head and Body get no new values. Head therefore keeps the zero rotation of the pose it was built with. Since every Head_r child except Head_r46, which hangs off Body, hangs off Head, the whole head assembly stays frozen while the legs and arms swing. For a humanoid mob that reads as a statue head.

The fix belongs in the same method, next to the limb lines. I will set the head's rotation from the two look inputs: Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch. The second is the same field the limbs already use. The inputs come in degrees, while the part rotations are radians like the limb values, so each is divided by 180 over π. I write it as (float)Math.PI, matching the cast style already on the RightArm line.

I considered turning individual Head_r children instead. That would mean touching dozens of poses and breaking the mirrored pairs. Rotating the single top-level Head part carries all of those on Head at once, which is exactly what the parent hierarchy is for. Body stays untouched, because a turning torso is a different feature.

Edge cases are mild. The assignment is absolute every frame, not additive, so nothing accumulates between frames. When the entity looks straight ahead, both inputs are 0 and the head gets 0 for both fields. That is the same as its build pose, so a still, forward-looking entity renders exactly as it does today. ageInTicks stays unused, and entity is still not read, so the class comment about the generic T stays true. Two comments become false and need mending. The method's doc comment claims Head gets no new values. The file header says the animation override writes only the four limb rotations and that only limb values depend on the animation running first; both now also apply to the head.

For example, take netHeadYaw 45 and headPitch -30. Today the Head rotation fields stay at 0 and 0. With the change, f_104204_ becomes 45 / 57.2958, about 0.7854, and f_104203_ becomes -30 / 57.2958, about -0.5236. For netHeadYaw 90 the yaw comes out near 1.5708, a quarter turn. A test should pin down three things: zero look inputs leave the head at zero, these conversions hold, and the four limb values for a given limbSwing and limbSwingAmount are unchanged. With limbSwing 10, the left arm's cosine argument should still be 6.662.

@@ -3,9 +3,10 @@
  * limbs from movement inputs. createBodyLayer describes the whole mesh: boxes hung under the
  * top-level parts Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, many of them on rotated
  * child parts. The constructor takes a root part built from that layer and keeps the six top-level
- * parts by the same names. Each frame the animation override writes one rotation field on the four
- * limbs, and the draw override then renders the six parts. The draw step only shows the new limb
- * values if the animation step ran before it.
+ * parts by the same names. Each frame the animation override turns the head toward the look
+ * direction and writes one rotation field on the four limbs, and the draw override then renders the
+ * six parts. The draw step only shows the new head and limb values if the animation step ran before
+ * it.
  */
 package net.lorvovel.client.model;
 
@@ -357,11 +358,18 @@
 	}
 
 	/**
-	 * Runs once per update with the walk inputs. Only limbSwing and limbSwingAmount affect the
-	 * result, and Head and Body get no new values here.
+	 * Runs once per update with the walk and look inputs. limbSwing and limbSwingAmount drive the
+	 * four limbs, netHeadYaw and headPitch turn the Head, ageInTicks is unused, and Body gets no new
+	 * values here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+		// netHeadYaw and headPitch arrive in degrees; dividing by 180/π gives the radians the part
+		// rotations use. Every Head_r child hangs off Head, so all of them turn along with it. Both
+		// inputs at 0 leave the head at its built pose.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
 		// The right arm's argument is the left arm's shifted by π, so the two arms run half a
 		// cycle apart. With limbSwing 10, the left arm uses 6.662 and the right uses about 9.8036.
